Scan handling tracks whether a barcode was found in a separate mutable flag that merely repeats what the food lookup already says, and the two-step lookup sits inline with the screen handling. Simplify this so the two cannot drift apart, with scanning behaviour unchanged.

handleBarcodeDetected currently starts barcodeDetected at false, resolves the barcode to a UUID and the UUID to a Food, and then sets the flag to true as the first statement inside the food != null branch. The flag never carries information of its own; it restates the null check. Because it is assigned by hand, someone reshaping that branch could leave it wrong without the compiler noticing, and it probably feeds the analytics event at the end of the method, where a wrong value would go unseen.

I want the flag to be a final value computed from the lookup result, and the branch to test that same value. The lookup itself, including the foodUuid == null conditional, moves into a small private method that returns the food or null. I could drop the flag altogether and repeat food != null wherever the outcome is needed, but the name says what the result means, and one comparison is better than several. Moving the card-opening code out as well would be a larger shuffle that does nothing for the duplicated state, so it stays where it is.

Take a barcode with no matching row: foodUuid is null, food is null, and the flag stays false today; with the new method the return value is null and barcodeDetected is false. Take one whose UUID resolves to a food: today the flag flips to true inside the branch, and afterwards it is true before the branch is entered. The in-between case, a UUID that has no food behind it, gives null and false both ways.

The new method relies on both tables being set, so its only call belongs after the early return, exactly where the lookup runs now. BarcodeCaptureFragment calls handleBarcodeDetected with the barcode content, and that signature does not move. A test should pin down all three cases, checking that the success value agrees with whether the logging card opens.

@@ -57,13 +57,10 @@
       fragmentContext.finish();
       return;
     }
-    boolean barcodeDetected = false;
 
-    final UUID foodUuid = barcodesTable.findByBarcodeAndAlternativeBarcode(barcode);
-    final Food food = foodUuid == null ? null : foodTable.findByUuid(foodUuid);
-    if (food != null) {
-      barcodeDetected = true;
-
+    final Food food = findFoodByBarcode(barcode);
+    final boolean barcodeDetected = food != null;
+    if (barcodeDetected) {
       final FoodLoggingSource foodLoggingSource = new FoodLoggingSource()
           .setMasterFoodUuid(food.getUuid())
           .setBarcode(barcode);
@@ -86,6 +83,15 @@
         .property("barcode", barcode)
         .track();
 
+  }
+
+  /**
+   * Returns the food the barcode stands for, or null when the barcode has no food UUID or no food
+   * exists for that UUID. Both tables must be set.
+   */
+  private Food findFoodByBarcode(String barcode) {
+    final UUID foodUuid = barcodesTable.findByBarcodeAndAlternativeBarcode(barcode);
+    return foodUuid == null ? null : foodTable.findByUuid(foodUuid);
   }
 
   public void initializeFoodDb() {
